The material screen states the same things several times over. The question request is written out in full both for the first load and for a reload, the ids are read from the intent in more than one place, the saved-answer request repeats its whole body for each kind of answer, and the two tab strips are wired up by parallel code, with one branch for the first strip touching the second. Please have each of these stated once, so a later change cannot land in only one copy. What is sent, what is shown and what callers use must stay as they are.

I start from the loading of a question, because that is where the repetition is easiest to get wrong. requestChooseData reads examId and questionId from the intent, wraps questionId in a JSON object under essayId and passes the text to presenter.loadChoose. initData does exactly the same, and its own comment says so: "Same request as requestChooseData". Two methods that must agree are kept in agreement only by that comment.

onNewIntent adds a third reading of the same extra. After setIntent(intent) it assigns questionId from getIntent(), and the next statement calls requestChooseData, which immediately assigns questionId from getIntent() again. The first assignment has no effect that anything can observe, since nothing runs between the two. It does suggest to a reader that the order matters there, or that requestChooseData depends on the field being set beforehand, and neither is true.

The saved-answer request has the same shape of problem. requestMyAnswer branches on struct, and each branch builds a JSONObject, puts tid under trainingId, calls the presenter and catches JSONException. The only thing that differs is the presenter method: loadMyAnswer when struct is 0, loadMyAnswerDetail for any other value. The one real decision in the method is buried under two identical bodies, and I have to compare them line by line to be sure that they are identical.

In showChooseData both pagers follow one sequence: set the adapter, attach the strip with setupWithViewPager, choose the tab mode. The first strip also has an if whose scrolling branch calls tabLayout1.setTabGravity(TabLayout.GRAVITY_FILL), although everything else in that block concerns tabLayout. It reads like a slip, but it does no harm, because the same success path ends by setting tabLayout1 to that very gravity regardless of the number of materials.

That stray call needs a decision. One option is to redirect it to tabLayout, on the guess that this was the intention. I do not want that here: it would apply a gravity to the first strip that the code does not apply today, and that could alter how the strip looks. Dropping the call keeps the final state the same, since tabLayout1 still gets GRAVITY_FILL once at the end. Whether the first strip ought to have a gravity of its own is a separate question about appearance.

For the requests I want one small private method, singleFieldJson, which takes a name and a String value and returns the JSON text. All the bodies in question carry exactly one field, so this is as general as it needs to be. requestChooseData uses it with essayId and requestMyAnswer uses it with trainingId. I considered a separate builder for each request, but that would leave two copies of the same try and catch, which is most of the noise.

The exception handling deserves a check, because the present copies do not quite agree. In requestChooseData a JSONException is printed and the request still goes out, whereas in requestMyAnswer the presenter call sits inside the try, so an exception would skip it. With one shared method the request always goes out. This makes no practical difference: for a String value, put on the platform's JSONObject throws only when the name is null, and both names are literals. I note that in the comment on the method, so the catch does not look like a live path.

A null value is the other case worth following through. If the intent has no questionId, getStringExtra returns null, and put with a null value leaves the key out, so the body is {} today. It remains {} afterwards, because the shared method makes the same put call and the same toString call. I do not add a guard, since deciding what to do without an id would be a change in behaviour and not a simplification.

For a concrete case, take an intent with examId "7" and questionId "42". At present initData sends {"essayId":"42"} from its own copy of the code, and a reload sends the same text from requestChooseData. Afterwards initData calls requestChooseData, which sets the two fields to "7" and "42" and sends {"essayId":"42"}. Likewise requestMyAnswer("12", 0) hands {"trainingId":"12"} to loadMyAnswer, and requestMyAnswer("12", 1) hands the same text to loadMyAnswerDetail, both before and after.

initData then keeps only what belongs to it: reading dissertationType, deciding on the subtitle, and starting the first load. The two ids are now assigned a little later, after the subtitle check instead of before it. That check tests dissertationType alone, so the move is safe. The topic adapter needs examId and questionId, but it is built in showChooseData once a reply is there, and requestChooseData sets both fields before it sends anything. The comment on requestChooseData speaks of asking "again", which is too narrow once the first load goes through it, so I reword it.

For the strips, a private bindTabs takes the strip, the pager, the adapter and the mode, and keeps the present order: adapter first, then setupWithViewPager, then setTabMode. Its adapter parameter is a PagerAdapter, the type that ViewPager.setAdapter accepts, so both adapters fit and only one import is needed. The gravity stays outside, because only the second strip sets one, and a parameter used by a single caller would make the method harder to read.

The rule for the first strip becomes one boolean that matches its comment: scroll when the count is 1 or greater than 6. With 4 materials the present condition is false and the mode is MODE_FIXED; the new expression gives MODE_FIXED as well. With 8 materials both give MODE_SCROLLABLE, and tabLayout1 ends with GRAVITY_FILL either way. The edges hold too: 6 is fixed, 7 scrolls, and an empty list is fixed, since 0 satisfies neither half of the condition.

I leave the public surface alone. TopicFragment calls requestMyAnswer with a training id and dissertationType, and several other activities open this screen through start, so those signatures and their meaning have to hold. Both new methods are private, which keeps them from becoming something that other classes lean on. I also stop short of merging the checks on the reply state, because each of those shows something different on success and a shared form would hide more than it saves.

A test should pin down the outcomes and not the new structure. With a fake presenter, I would check that the first load and a reload after a new intent each send exactly one loadChoose call, carrying the id from the intent in force at that moment, and that struct 0 and struct 1 reach their respective methods with the same body. For the strips, counts of 1, 2, 6 and 7 should give scrolling, fixed, fixed and scrolling on the first one, while the second always scrolls with GRAVITY_FILL.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -93,19 +94,29 @@
     }
 
     /**
-     * Re-reads examId and questionId from the current intent before asking for the material data
-     * again, so it follows an intent replaced in onNewIntent.
+     * Reads examId and questionId from the current intent and asks for the material data. Serves
+     * the first load and every reload, so it follows an intent replaced in onNewIntent. Only the
+     * question id is sent, as essayId.
      */
     public void requestChooseData() {
         examId = getIntent().getStringExtra("examId");
         questionId = getIntent().getStringExtra("questionId");
-        JSONObject chooseJson = new JSONObject();
+        presenter.loadChoose(singleFieldJson("essayId", questionId));
+    }
+
+    /**
+     * Builds the text of a JSON object with one field; a null value leaves the field out. For a
+     * String value put only rejects a null name, so the catch is not reached with the literal
+     * names used here.
+     */
+    private String singleFieldJson(String name, String value) {
+        JSONObject json = new JSONObject();
         try {
-            chooseJson.put("essayId", questionId);
+            json.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        presenter.loadChoose(chooseJson.toString());
+        return json.toString();
     }
 
     @Override
@@ -119,27 +130,31 @@
         // pagers as they were.
         if (bean.getState() == 1) {
             ShenlunMaterialAdapter1 materialAdapter = new ShenlunMaterialAdapter1(getSupportFragmentManager(), bean.getData().getMaterialList(), false);
-            viewPager.setAdapter(materialAdapter);
-            tabLayout.setupWithViewPager(viewPager);
             // One material, or more than six, gives a scrolling strip, and two to six share
             // fixed-width tabs: 4 materials are fixed, 8 scroll.
-            if (bean.getData().getMaterialList().size() == 1 || bean.getData().getMaterialList().size()>6) {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                tabLayout1.setTabGravity(TabLayout.GRAVITY_FILL);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+            int materialCount = bean.getData().getMaterialList().size();
+            boolean scrollMaterials = materialCount == 1 || materialCount > 6;
+            bindTabs(tabLayout, viewPager, materialAdapter,
+                    scrollMaterials ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
             // The topic pager gets the exam id, requirements, materials, question id and
             // dissertationType, and its strip always scrolls.
             ShenlunTopicAdapter topicAdapter = new ShenlunTopicAdapter(getSupportFragmentManager(), examId,
                     bean.getData().getRequireList(), bean.getData().getMaterialList(), questionId,dissertationType);
-            viewPager1.setAdapter(topicAdapter);
-            tabLayout1.setupWithViewPager(viewPager1);
-            tabLayout1.setTabMode(TabLayout.MODE_SCROLLABLE);
+            bindTabs(tabLayout1, viewPager1, topicAdapter, TabLayout.MODE_SCROLLABLE);
             tabLayout1.setTabGravity(TabLayout.GRAVITY_FILL);
         }else {
             ToastUtils.showLongToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Gives the pager its adapter, attaches the strip to the pager and sets the strip's tab mode,
+     * one of the TabLayout.MODE_ constants.
+     */
+    private void bindTabs(TabLayout tabs, ViewPager pager, PagerAdapter adapter, int tabMode) {
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        tabs.setTabMode(tabMode);
     }
 
     @Override
@@ -157,22 +172,11 @@
      * value uses loadMyAnswerDetail. Both requests carry only the training id.
      */
     public void requestMyAnswer(String tid,int struct) {
+        String answerJson = singleFieldJson("trainingId", tid);
         if (struct == 0){
-            try {
-                JSONObject json = new JSONObject();
-                json.put("trainingId", tid);
-                presenter.loadMyAnswer(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            presenter.loadMyAnswer(answerJson);
         }else {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("trainingId", tid);
-                presenter.loadMyAnswerDetail(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            presenter.loadMyAnswerDetail(answerJson);
         }
     }
 
@@ -234,7 +238,6 @@
         // Stores the new intent so getIntent returns it; without this requestChooseData would read
         // the old extras. dissertationType and the subtitle keep the values set in initData.
         setIntent(intent);
-        questionId = getIntent().getStringExtra("questionId");
         requestChooseData();
     }
 
@@ -250,8 +253,6 @@
     @Override
 
     protected void initData() {
-        examId = getIntent().getStringExtra("examId");
-        questionId = getIntent().getStringExtra("questionId");
         dissertationType= getIntent().getIntExtra("dissertationType",0);
         // 0 hides the subtitle and 1 shows it; any other value leaves the visibility set by the
         // layout.
@@ -260,14 +261,8 @@
         }else if (dissertationType == 1){
             tv_subtitle.setVisibility(View.VISIBLE);
         }
-        // Same request as requestChooseData: only the question id is sent, as essayId, and the
-        // reply arrives in showChooseData.
-        JSONObject chooseJson = new JSONObject();
-        try {
-            chooseJson.put("essayId", questionId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        presenter.loadChoose(chooseJson.toString());
+        // First load: this also sets examId and questionId, and the reply arrives in
+        // showChooseData.
+        requestChooseData();
     }
 }
